List screens built on this base activity share a page size, but nothing else about paging. The pull-down and pull-up callbacks do nothing by default, so every screen has to track the current page, detect the end of the list and discard late replies on its own.

The base should do that bookkeeping. A pull down reloads from the first page and a pull up fetches the next one. Once a short page has arrived, a pull up ends its indicator without a request. A failed load must not skip a page. Screens with their own refresh handling must keep working unchanged.

The base class declares PAGESIZE as 10 and implements both refresh callbacks, yet onPullDownToRefresh and onPullUpToRefresh have empty bodies. The constant implies paged lists, but no field beside mAdapter records which page is on screen or whether another one exists. Each screen that pages has to invent that state, and the easy mistakes are the same every time: advancing the counter before the reply arrives, or never noticing the end.

What the screens really differ in is how they ask for a page and how they put items into their adapter. Everything between those two steps is arithmetic on page numbers. So I want the base to decide which page to ask for, hand that number to the screen through a requestListPage hook, and be told through acceptListPage when a page comes back and how many items it held.

I considered deriving the next page from the adapter, as the item count divided by PAGESIZE. That needs no state, but it breaks when an item is deleted locally or when the adapter counts a header or footer row. With 19 items left after one deletion from two full pages, the division gives 1 and the next request would fetch page 2 again. An explicit mLoadedPage does not have that problem.

I also leave the adapter's contents alone. The base could clear and append items itself, but RecyclerArrayAdapter is used raw here and screens may well keep headers or selection state in it. Having acceptListPage return a boolean is enough: on true the screen replaces its items for FIRST_PAGE or appends them for a later page, and on false it drops the reply.

The counter moves only on arrival. startListPage records the number in mRequestedPage and calls the hook, while mLoadedPage and mLastPageLoaded stay as they are until acceptListPage agrees. If page 3 fails, mLoadedPage is still 2 and the next pull up asks for 3 again. If a reload fails, the old list stays on screen and its paging position still matches it. If the very first load fails, mLoadedPage is NO_PAGE, which is 0, so a pull up asks for page 1.

Take a list of 24 items. Today a pull up reaches an empty method whatever has been loaded, so the base asks for nothing. With the new code, reloadFromFirstPage asks for page 1, and acceptListPage(1, 10) sets mLoadedPage to 1 and leaves mLastPageLoaded false because 10 is not below PAGESIZE. The next two pull ups ask for pages 2 and 3. acceptListPage(3, 4) marks the end, and a third pull up asks for nothing. With exactly 20 items the end shows only when page 3 comes back with 0 items, which costs one extra request but still settles correctly.

Late replies are the other case worth handling. Suppose page 3 is in flight and a reload starts, so mRequestedPage becomes 1. If page 3 arrives first, acceptListPage(3, 10) returns false and changes nothing. Then acceptListPage(1, 10) returns true, mLoadedPage becomes 1 and the next pull up asks for page 2. Without the comparison, a page 3 arriving after page 1 would push the counter to 3 and page 2 would never be fetched. Clearing mRequestedPage on acceptance also means a duplicate reply for the same page is refused, so its items are not appended twice.

I deliberately do not tie this to hideLoading. The class comment says both variants end the pull-to-refresh animation, and a presenter may call one before or after it delivers the data. If hideLoading cleared the requested page, a screen that hides first would have its own reply refused. Matching on the page number alone works in either order.

A pull up at the end of the list needs separate care. No request goes out, so no finished load will come along to stop the indicator, and the base has to stop it. I post the onRefreshComplete call instead of making it inside the callback, because the widget is probably still settling into its refreshing state at that moment. The runnable holds the view in a local variable, since the binding sets mPtrRecyclerView to null when it is released and the field could be gone by the time it runs.

Compatibility rests on the hook being empty by default. Some list screens override the pull callbacks themselves, and their overrides still win. One that calls super, or overrides neither, reaches a requestListPage that does nothing, and mLastPageLoaded can only become true through acceptListPage, so the new early finish never triggers for it. FIRST_PAGE is 1; whether every list service counts from 1 still has to be checked as screens move over, and a screen whose service counts from 0 can subtract one in its hook.

Tests should use a small subclass that records requested pages. They should pin the 10, 10, 4 sequence, the 20-item case ending on an empty page, a retry after a page that never arrives, and the refused page 3 after a reload. One more should check that a pull up after the last page makes no request and ends the indicator once the posted work has run.

@@ -3,7 +3,9 @@
  * wires the refresh and item-click listeners to this activity, then installs a vertical
  * LinearLayoutManager, the optional decoration and the subclass adapter. hasContent reports
  * whether the adapter has items. Both hideLoading variants also end the pull-to-refresh animation.
- * The refresh and click callbacks are empty defaults for subclasses to override.
+ * The refresh callbacks keep track of the page number and pass the page to load to requestListPage;
+ * a subclass that pages its list overrides that method and reports each reply to acceptListPage.
+ * requestListPage and the click callback are empty defaults for subclasses to override.
  */
 package com.evmetro.znj.common;
 
@@ -25,7 +27,13 @@
 public abstract class BaseRecyclerViewActiivty<T extends BasePresenter> extends BaseActivity<T>
         implements PullToRefreshBase.OnRefreshListener2<RecyclerView>, ItemClickSupport.OnItemClickListener {
 
+    // A page that arrives with fewer items than this is taken as the last one.
     protected static final int PAGESIZE = 10;
+
+    // Number of the page that a reload starts with.
+    protected static final int FIRST_PAGE = 1;
+
+    private static final int NO_PAGE = FIRST_PAGE - 1;
 
     @BindView(R.id.pull_to_recycler_view)
     protected PullToRefreshRecyclerView mPtrRecyclerView;
@@ -33,6 +41,15 @@
     protected RecyclerView mRecyclerView;
 
     protected RecyclerArrayAdapter mAdapter;
+
+    // Page asked for most recently and not yet accepted, or NO_PAGE.
+    private int mRequestedPage = NO_PAGE;
+
+    // Last page accepted, or NO_PAGE. It moves only when a page arrives, so a failed load is
+    // simply asked for again.
+    private int mLoadedPage = NO_PAGE;
+
+    private boolean mLastPageLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,14 +75,62 @@
 
     protected abstract RecyclerArrayAdapter createListAdapter();
 
+    /**
+     * Starts loading the given page. The reply has to be passed to acceptListPage before its
+     * items go into the adapter.
+     */
+    protected void requestListPage(int page) {
+
+    }
+
+    /**
+     * Loads the list again from FIRST_PAGE. Also meant for the initial load.
+     */
+    protected final void reloadFromFirstPage() {
+        startListPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records that a page has arrived with the given number of items.
+     *
+     * @return true if the items belong in the list: in place of the old ones for FIRST_PAGE,
+     * after them for any other page. False if the page is no longer wanted and must be dropped.
+     */
+    protected final boolean acceptListPage(int page, int itemCount) {
+        if (page != mRequestedPage) {
+            return false;
+        }
+        mRequestedPage = NO_PAGE;
+        mLoadedPage = page;
+        mLastPageLoaded = itemCount < PAGESIZE;
+        return true;
+    }
+
+    private void startListPage(int page) {
+        mRequestedPage = page;
+        requestListPage(page);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+        if (!mLastPageLoaded) {
+            startListPage(mLoadedPage + 1);
+            return;
+        }
+        // Nothing is requested, so no finished load will end the indicator. Posted to let the
+        // widget leave this callback first.
+        final PullToRefreshRecyclerView ptrRecyclerView = mPtrRecyclerView;
+        ptrRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrRecyclerView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
